The figures that SyncedClock takes from a time sync are unreliable. If the local wall clock is stepped while the remote call runs, a good reply may be thrown away as too slow, or a wrong correction stored. The last-RTT gauge adds up round trips instead of showing the latest. The first sync counts its whole initial correction as a sudden clock change, and a change from a measured correction of zero never triggers a drift warning. Wall-clock steps should not distort the round trip, the gauge should show the last one, and change reporting should cover exactly the syncs with a predecessor.

syncWithRemote is the only place where the correction is estimated, so any error in its measurement goes straight into what the clock returns until the next good sync. I see three weaknesses there: how the round trip is timed, how it is published, and how the code decides that there is an earlier estimate to compare with. They belong together, because all of them make the result of a sync say something that did not happen.

The timing comes first. The duration is systemTimeSyncStop minus systemTimeSyncStart, and both are System.currentTimeMillis readings. That difference is an elapsed time only as long as nobody adjusts the wall clock in between. A class that exists because local wall time cannot be trusted should not lean on it here, and a time daemon stepping the host clock during the call is exactly the situation it has to survive.

Take a backward step. The call starts at local time 10000000, takes 8 ms, and the clock is set back by 60000 ms meanwhile, so the stop reading is 9940008. The remote side answers 9940004, which means the stepped clock is now right. The present lines compute a duration of -59992. That is not above any sensible limit, so the reply is accepted, and the delta becomes 9940004 - 29996 - 9940008, which is -30000. The correct answer is 0. Half the step ends up in the correction.

A forward step fails the other way. With the same 8 ms call and a step of 60000 ms ahead, the duration comes out as 60008. The reply is dropped with the warning that the time source took too long to respond, although it was quick. The sync that would have absorbed the step is lost, and the old delta is applied to a clock that has just moved by a minute.

The cure is to take the round trip from System.nanoTime and read the wall clock only once, after the call returns. In the backward example the duration is then 8 and the delta is 9940004 + 4 - 9940008 = 0. In the forward example the duration is also 8, so with a limit of 10 ms the reply passes and its delta is measured against the stepped clock. Without a step nothing moves: a call from 1000 to 1008 with a remote time of 1100 still gives 96.

I considered keeping both wall readings and rejecting a negative duration. That catches only steps larger than the call itself in one direction. A step back of 5 ms during an 8 ms call looks like a perfectly good 3 ms round trip, and forward steps would still discard valid replies. Comparing wall time with monotonic time and skipping the sync on a mismatch would be safe, but it throws away a sample that is usable, since the step is already contained in the one wall reading the delta is computed against.

The monotonic difference has to be brought back to milliseconds, because the limit and the log message work in that unit. TimeUnit.NANOSECONDS.toMillis drops the fraction, so a call of 10.9 ms counts as 10 and passes a limit of 10. The wall clock difference gives 10 or 11 for such a call, depending on where the millisecond boundaries fall, so this is no looser than what is already possible. I keep the int variable, so the limit check and its warning text stay as they are.

The published round trip is a plain slip. lastSyncRttMetric is updated with add, while driftMetric and lastSyncMetric are updated with set. By its name this gauge should hold the last value, and add on a gauge probably accumulates. Two syncs of 8 ms and 6 ms then leave 14 in it, and a negative duration pulls the total down. With set it shows 6. It still happens before the limit check, so a slow reply remains visible in the gauge even though its delta is not used.

The third weakness is using a lastDelta of 0 to mean that there was no earlier sync. It is wrong in both directions. On a host that is 5000 ms off, the very first sync records 5000 in the histogram and increments largeDriftCounter, as if the clock had just jumped, because only the warnings sit behind the zero check. And once a sync has really measured 0, a later move to 60000 is counted but returns before the STRANGE DRIFT CHANGE warning, which is the very case it is meant for.

The offset field already answers the question properly. It starts at 0, and its absolute value is the minimum getClockMillis returns, so once a sync is recorded it holds a real clock reading, which is practically never 0. I read it once at the beginning of the sync and derive both lastDelta and firstSync from that value. A separate boolean would be a second piece of state to keep in step. Syncs that return early, for a missing or slow answer, do not reach recordOffset, so the next successful one is still treated as the first. The field comment should state this meaning, since the code now depends on it.

Histogram, large-change counter and warnings then share one condition, so I put them together in reportDeltaChange and call it only when there is a predecessor. The thresholds and texts stay the same. The two gauges for current drift and last sync are set on every accepted reply, including the first, so the initial 5000 ms remains visible as current drift. What an operator will notice is one entry less per process start in the change statistics, and warnings after a zero delta. The caller, which builds the clock with a time source and an interval and starts it, is not affected.

A test should use a fake TimeSource and pin the reporting: a first sync with a large delta leaves histogram and counter alone, and a second one after a measured delta of 0 reports its change. The RTT gauge should hold the latest value after two syncs, not the sum. A wall clock step in mid-call is hard to stage without a replaceable system clock, so that part rests mainly on the arithmetic above, plus a check that an ordinary quick reply still yields the expected correction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a millisecond correction between local wall time and a remote TimeSource. After start, a
  * daemon thread calls syncWithRemote, sleeps syncInterval milliseconds and repeats. Each sync
- * times the getRemoteTime call, discards replies slower than the configured round-trip limit and
+ * times the getRemoteTime call with System.nanoTime, so that a step of the local wall clock does
+ * not distort the round trip, discards replies slower than the configured round-trip limit and
  * records the estimated delta. getClockMillis adds the current delta to System.currentTimeMillis,
  * while getTimeMillis and getNanoTime are uncorrected. The delta lives in one of two slots chosen
  * by the sign of offset, and the size of offset acts as a floor on returned clock values; shutdown
@@ -46,7 +47,8 @@
 	private Thread syncThread;
 	/**
 	 * Its sign picks the delta slot (negative means secondaryDelta, otherwise primaryDelta), and
-	 * its absolute value is the minimum getClockMillis returns.
+	 * its absolute value is the minimum getClockMillis returns. Zero means that no sync has been
+	 * recorded yet.
 	 */
 	volatile long offset;
 	private volatile long primaryDelta;
@@ -92,9 +94,16 @@
 
 	private void syncWithRemote() {
 		try {
-			long systemTimeSyncStart = System.currentTimeMillis();
+			// An offset of 0 means that no sync has been recorded yet, so there is no earlier
+			// estimate that the new one could be compared with.
+			long previousOffset = this.offset;
+			boolean firstSync = previousOffset == 0L;
 			// The delta in use before this sync, kept to measure how far the new estimate moves.
-			long lastDelta = selectOffset(this.offset);
+			long lastDelta = selectOffset(previousOffset);
+
+			// The round trip is an elapsed time, so it is taken from the monotonic clock: the wall
+			// clock can be stepped while the call is running.
+			long syncStartNanos = System.nanoTime();
 
 			long registryTime = this.timeSource.getRemoteTime();
 			// A result of zero or less counts as no answer: the sync is skipped without touching
@@ -103,10 +112,11 @@
 				return;
 			}
 
+			long syncElapsedNanos = System.nanoTime() - syncStartNanos;
 			long systemTimeSyncStop = System.currentTimeMillis();
 
-			int syncRPCDuration = (int) (systemTimeSyncStop - systemTimeSyncStart);
-			lastSyncRttMetric.add(syncRPCDuration);
+			int syncRPCDuration = (int) TimeUnit.NANOSECONDS.toMillis(syncElapsedNanos);
+			lastSyncRttMetric.set(syncRPCDuration);
 
 			if (syncRPCDuration > macResyncRtt.getInMs()) {
 				Logging.logMessage(Logging.LEVEL_WARN, this, "Ignored time synchronization message because time source took too long to respond (%d ms)", Integer.valueOf(syncRPCDuration));
@@ -120,31 +130,42 @@
 
 			// Assumes the remote time was taken halfway through the call. For a start of 1000,
 			// stop of 1008 and remote time of 1100, the round trip is 8 and the delta is 1100 + 4
-			// - 1008 = 96.
+			// - 1008 = 96. The local wall clock is read only once, after the call, so a step that
+			// happens during the call is already contained in the value subtracted here.
 			long delta = registryTime + syncRPCDuration / 2 - systemTimeSyncStop;
 			recordOffset(delta);
-			long drift = Math.abs(lastDelta - delta);
-			driftDeltaHistogram.record(drift);
-			// Changes above 100 ms count as large jumps.
-			if (drift > 100L) {
-				largeDriftCounter.increment();
-			}
 
 			driftMetric.set(delta);
 
 			lastSyncMetric.set(systemTimeSyncStop);
 
-			// A previous delta of 0, as on the first sync, skips the drift warnings.
-			if (lastDelta == 0L)
-				return;
-			if (drift > macResyncRtt.getInMs() * 2L) {
-				Logging.logMessage(Logging.LEVEL_WARN, this, "STRANGE DRIFT CHANGE from %d to %d", Long.valueOf(lastDelta), Long.valueOf(delta));
-			} else if (drift > macResyncRtt.getInMs()) {
-				Logging.logMessage(Logging.LEVEL_WARN, this, "Global clock drift changed by %d ms", Long.valueOf(drift));
+			// The first estimate is no change of the clock, however large it is.
+			if (!firstSync) {
+				reportDeltaChange(lastDelta, delta);
 			}
 
 		} catch (Exception e) {
 			Logging.logMessage(Logging.LEVEL_INFO, this, "Could not retrieve current time from registry: %s", e);
+		}
+	}
+
+	/**
+	 * Records how far a new estimate lies from the one before it and warns when the distance
+	 * exceeds the round-trip limit. Both values must come from a sync; a measured delta of 0 is
+	 * treated like any other.
+	 */
+	private void reportDeltaChange(long lastDelta, long delta) {
+		long drift = Math.abs(lastDelta - delta);
+		driftDeltaHistogram.record(drift);
+		// Changes above 100 ms count as large jumps.
+		if (drift > 100L) {
+			largeDriftCounter.increment();
+		}
+
+		if (drift > macResyncRtt.getInMs() * 2L) {
+			Logging.logMessage(Logging.LEVEL_WARN, this, "STRANGE DRIFT CHANGE from %d to %d", Long.valueOf(lastDelta), Long.valueOf(delta));
+		} else if (drift > macResyncRtt.getInMs()) {
+			Logging.logMessage(Logging.LEVEL_WARN, this, "Global clock drift changed by %d ms", Long.valueOf(drift));
 		}
 	}
 
